In the about dialog, the gap above the caption and the height of the wave are fixed in raw screen pixels, while the caption text scales with the display. On dense screens the gap and wave shrink against the text, and on coarse ones they look oversized. Both should keep the same apparent size on every screen density, with xhdpi devices looking as they do today.

The caption gets its top padding from a literal 32 and the wave gets its height from a literal 256. Both setPadding and the height field of the layout params take physical pixels, so these numbers mean a different apparent size on each display. The caption's setTextSize(21), by contrast, is read as scaled pixels and already follows the density. So the text grows with the screen while the space above it and the wave stay put, and the proportions of this part of the dialog drift from device to device.

At density 3, the present 32 pixels come to a little under 11 dp and the 256 pixels to about 85 dp, next to text of 63 pixels at the default font scale. At density 1 the same literals are a full 32 dp and 256 dp, next to text of only 21 pixels. There is also a practical side: the wave is drawn over the caption wherever the two overlap, so the ratio between wave height and text size affects how the caption and wave sit together, not just how much white space there is.

I want to state both sizes in dp and convert them when the views are set up. The values have to come from some reference density, because the literals do not say which screen they were tuned on. I take 16 dp and 128 dp, which at density 2 give exactly 32 and 256, so xhdpi devices keep the sizes they have. At density 3 they become 48 and 384 pixels, and at density 1 they become 16 and 128. Other densities therefore do change visibly, which is the point of the work.

The conversion is needed twice, so a small private helper is clearer than repeating the multiplication. It reads the density from the display metrics of the builder's own context and rounds to the nearest pixel, because densities such as 2.625 are common; there 16 dp gives 42 pixels and 128 dp gives 336. Moving these sizes into dimension resources would also work, but this code sets its sizes directly in Java, and two values do not justify a resource file. Leaving the text in scaled units is right, since it should keep honouring the user's font setting.

The constructor keeps its signature, so AdvancedSettingsActivity, which creates the dialog with new AboutDialog(this), needs no change. The comments that quote pixel counts have to be reworded along with the values. One thing still to check is that WaveView draws relative to its own height; it probably does, but if it uses fixed pixel offsets the taller view would show more empty or filled area on dense screens. A test should build the dialog under densities 1, 2 and 3 and pin the caption's top padding at 16, 32 and 48 and the wave's layout height at 128, 256 and 384.

@@ -152,8 +152,9 @@
 
         mMainText.setLayoutParams(centerParent);
         mMainText.setText("R.I.P DeveloperA");
-        // 32 pixels of top padding separate the caption from the update lines above it.
-        mMainText.setPadding(0,32,0,0);
+        // 16 dp of top padding separate the caption from the update lines above it. The text size
+        // below is in scaled pixels, so the padding has to follow the screen density as well.
+        mMainText.setPadding(0, dpToPx(16), 0, 0);
         mMainText.setTextSize(21);
         mMainText.setTextColor(mTextColor);
 
@@ -171,9 +172,10 @@
         mUpdateContent.setTextColor(mTextColor);
 
         mWaveView.setLayoutParams(matchParent2);
-        // This mutates matchParent2 after it is set, so the wave is 256 pixels tall instead of
-        // wrapping its content.
-        mWaveView.getLayoutParams().height = 256;
+        // This mutates matchParent2 after it is set, so the wave is 128 dp tall instead of
+        // wrapping its content. A height in dp keeps its proportion to the caption the same on
+        // every screen density.
+        mWaveView.getLayoutParams().height = dpToPx(128);
 
         // The caption is added before the wave, so the wave is drawn over it wherever the two
         // overlap.
@@ -204,6 +206,19 @@
     public String getLocalizedString(String Name)
     {
         return mLocalizationHelper.getLocalizedString(Name);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the screen this dialog is built for. Paddings and
+     * layout params only take pixels, so every fixed size in the constructor goes through here.
+     *
+     * @param dp size in density-independent pixels
+     * @return the size in physical pixels, rounded to the nearest one
+     */
+    private int dpToPx(int dp)
+    {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     public static void checkPkg() {
